The call-log screen tests cover one contact match, a tap, and delete-all opened on the first row only. Three things the screen promises go unchecked. A row shows its own contact's name when several logs match different contacts. Delete-all empties everything whichever row the menu was opened on. A user with no call history gets an empty list. The tests should pin down all three, and choosing the context menu item should be easy to reuse rather than copied into each test, so that a lookup or menu regression on these paths is caught.

The test class drives the call-log tab through `logsOf`. It creates the service, and for each number it invites and then ends a call, one after another. Then it logs in and takes the list from the "tag_call_logs" activity. `row` reads the first text line of a row's view. The first test adds one contact, "Ann Smith" on 004420, and logs two numbers. It checks that the newest log comes first, that the matched log shows the name, and that taps dial or show the ongoing-call toast. The second test builds an `AdapterContextMenuInfo` for position 0 inline, wraps it in an anonymous `RoboMenuItem(1)`, calls `onContextItemSelected`, and checks that both the core's logs and the list are empty.

I see three gaps. First, with only one contact, a lookup that stops after its first match would still pass. So would one that reuses the last name it found, or that maps every matched row to the same contact. Nothing shows that two matched rows each carry their own name, next to an unmatched row that keeps its number. Second, the delete-all check opens the menu on row 0 only. The header says item 1 empties the logs, but an implementation that deletes just the row under the long press would pass when there is a single log at row 0. With two logs it would leave one behind and fail, so the current test does catch that. What it cannot catch is a handler that misuses the position, for example by indexing past the end when the menu is opened on the last row. Third, nothing covers a user with no history at all, the path where the adapter is built from an empty collection.

The awkward part is the menu-item plumbing. The anonymous subclass with its `getMenuInfo` override is nine lines of setup. Copying it into a second test would just duplicate it. I plan to move it into a private helper, `deleteAllFrom(int position)`, that builds the menu info for the given position and passes item 1 to `history.onContextItemSelected`. The existing test then calls `deleteAllFrom(0)`. It keeps the same position, id 0 and item id, so it checks exactly what it checks today. The comment about overriding `getMenuInfo` moves into the helper and says "the given position" instead of "position 0", so it stays true.

I could also make the helper take the menu item id as a parameter. The file only documents item 1, though, and I have no grounds to assert what other ids do. A test for them would be a guess. The helper is named for the one action the screen defines, and that keeps it honest. For the same reason, `AdapterContextMenuInfo` gets `position` as both its position and its id. That matches the current (null, 0, 0) for row 0, and for a list built from logs the id most likely follows the position anyway.

For the delete test from a later row, I log three numbers, "004420", "0063912" and "0081". I first assert that the list has 3 rows, so the final check of 0 is meaningful. Then I call `deleteAllFrom(2)`, the last row, which is the oldest log. Today's test opens on row 0 with two logs. If an implementation indexed the logs by the menu position, opening on row 0 would never test the far end. Opening on row 2 checks that choosing the item from the bottom of the list still leaves `getCallLogs().size()` at 0 and `getListView().getCount()` at 0.

For the empty case I call `logsOf()` with no arguments. The varargs loop runs zero times, so the service is created and the main screen starts with no calls placed. I expect `getCallLogs().size()` to be 0 and the list count to be 0. That pins down that building the list from nothing does not throw and does not show a placeholder as a row counted by the adapter. If the screen someday adds an empty-state row through the adapter, this test will say so clearly.

For the contact test I add two contacts, "Ann Smith" on 004420 and "Front Desk" on 0063912, both as `Phone.TYPE_MOBILE` like the existing case, so the phone type adds no unknown. Then I log "004420", "0063912" and "0081". Because the newest log is listed first, row 0 is "0081", which has no contact and stays a number. Row 1 is "Front Desk" and row 2 is "Ann Smith". Take a lookup that returns the first contact for every match. Today's single-contact test still passes with it, since row 1 shows "Ann Smith" whichever way the lookup works. The new test would show "Ann Smith" in row 1 and fail. Under correct code, rows 0, 1 and 2 read "0081", "Front Desk" and "Ann Smith".

No other code relies on this class. The new helper is private, and `logsOf` and `row` keep their signatures and behaviour. The header comment gets one more sentence: item 1 empties the logs whichever row the menu was opened on, and with no calls the list starts empty. That way it still describes everything the class now checks. No existing assertion is dropped or loosened. The two original tests keep every check they had, and the second only swaps its inline menu setup for the helper with the same arguments.

The new cases depend on the device contacts fake matching by exact number string and holding more than one entry. The existing test already relies on the exact match, and multiple entries are probably supported by the same `add` call, though that still has to be confirmed when the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the call-log tab of the main screen. Each row shows a contact's name when the device
  * contacts hold the number, and the number otherwise. Tapping a row places a call unless one is
- * already in progress. Context-menu item 1 empties both the core's logs and the list. logsOf
+ * already in progress. Context-menu item 1 empties both the core's logs and the list, whichever row
+ * the menu was opened on, and with no calls at all the list starts empty. logsOf
  * creates LinphoneService and places and ends one call per number, in order, before logging in and
  * starting the main screen. The logs therefore exist when the "tag_call_logs" activity builds its
  * list.
@@ -47,6 +48,19 @@
 		return text(list.getAdapter().getView(position, null, list), R.id.line1);
 	}
 
+	/** Chooses context-menu item 1, delete all, as if the menu was opened on the row at position. */
+	private void deleteAllFrom(int position) {
+		// Row info for the given position with no view. getMenuInfo is overridden below so that
+		// the handler receives it with menu item id 1.
+		final ContextMenu.ContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, position, position);
+		history.onContextItemSelected(new RoboMenuItem(1) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return row;
+			}
+		});
+	}
+
 	@Test
 	public void logsShowContactNamesElseNumbersAndATapDialsThatNumber() {
 		device.contacts.add("Ann Smith", "004420", Phone.TYPE_MOBILE);
@@ -71,18 +85,40 @@
 	}
 
 	@Test
+	public void everyRowWithAContactShowsItsOwnName() {
+		device.contacts.add("Ann Smith", "004420", Phone.TYPE_MOBILE);
+		device.contacts.add("Front Desk", "0063912", Phone.TYPE_MOBILE);
+		ListView list = logsOf("004420", "0063912", "0081");
+		assertEquals(3, list.getCount());
+		// Newest first: 0081 has no contact and keeps its number, the other two each show the name
+		// of the contact holding that number.
+		assertEquals("0081", row(list, 0));
+		assertEquals("Front Desk", row(list, 1));
+		assertEquals("Ann Smith", row(list, 2));
+	}
+
+	@Test
 	public void deleteAllClearsTheLogsAndTheList() {
 		logsOf("004420", "0063912");
-		// Row info for position 0 with no view. getMenuInfo is overridden below so that the
-		// handler receives it with menu item id 1.
-		final ContextMenu.ContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-		history.onContextItemSelected(new RoboMenuItem(1) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return row;
-			}
-		});
+		deleteAllFrom(0);
 		assertEquals(0, LinphoneManager.getLc().getCallLogs().size());
 		assertEquals(0, history.getListView().getCount());
 	}
+
+	@Test
+	public void deleteAllFromTheLastRowStillClearsEveryLog() {
+		logsOf("004420", "0063912", "0081");
+		assertEquals(3, history.getListView().getCount());
+		// Opened on the oldest row, item 1 is still expected to empty everything, not that row.
+		deleteAllFrom(2);
+		assertEquals(0, LinphoneManager.getLc().getCallLogs().size());
+		assertEquals(0, history.getListView().getCount());
+	}
+
+	@Test
+	public void noCallsGiveAnEmptyList() {
+		ListView list = logsOf();
+		assertEquals(0, LinphoneManager.getLc().getCallLogs().size());
+		assertEquals(0, list.getCount());
+	}
 }
